The serializer-facing constructor of InspectionRuntimeContractStep repeats, line for line, the four field assignments that the plain constructor already performs. Any new field or change to how a field is stored must be made in both places, and they can drift apart quietly. Have the mask-checking constructor reuse the plain one, so the fields are assigned in exactly one place, while keeping the mask check and its failure behaviour unchanged.

The class has two constructors. The one taking an int first tests whether `i & 0xf` equals 15. If a bit is missing it calls kc.p0.f with the mask, the expected value 15 and the serializer descriptor, then throws null. Otherwise it assigns stepId, label, requiredNodeIds and taskIds. The plain four-argument constructor assigns the same four fields in the same order with no check. The two bodies are duplicates apart from the guard. Because all four fields are final, any field added to the step would need assigning in both bodies. Otherwise javac flags the one that was missed, and a divergence in how a value is stored would go unnoticed.

The obvious fix is to have the mask constructor call `this(stepId, label, list, list2)`. Java requires `this(...)` to be the first statement, though, so the guard cannot sit in front of it. I move the guard into a private static helper, requireAllFieldsSeen, that takes the mask and stepId and returns stepId unchanged once the mask passes. The constructor becomes a single `this(requireAllFieldsSeen(i, stepId), label, list, list2)`. Arguments are evaluated before the delegated constructor body runs, so the check still happens before any field is written, as it does today. I considered a helper that returns nothing and a separate statement, but that does not compile with delegation. Returning the mask itself is possible, but then it would have to be threaded somewhere. Passing stepId through is the least intrusive choice. The helper keeps the kc.p0.f call and the `throw null` exactly, and the existing comment about the four low bits moves with it.

For inputs, take i = 15 with stepId "s1". Today the check passes and the fields are stored directly. Afterwards the helper returns "s1" and the plain constructor stores the same four values. With i = 31, `31 & 0xf` is 15, so both versions accept it. With i = 7, `7 & 0xf` is 7, so kc.p0.f(7, 15, descriptor) is called followed by `throw null`. In both versions no field is assigned and the constructor never completes. The serializer's call `new InspectionRuntimeContractStep(seenFields, stepId, label, requiredNodeIds, taskIds)` keeps the same signature and result.

The Javadoc on the plain constructor says it stores fields "exactly as given" with no mask check. That remains true, but it is now also the path the mask constructor uses. I extend the comment to say so, so the next reader knows it is the single place fields are assigned. Nothing else in the class changes: equals, hashCode, toString and the static child serializer table stay as they are.

A test should construct through both constructors with the same values and check that equals holds and toString matches. It should also check that a mask of 7 still fails through kc.p0.f before an instance exists, and that 31 is accepted like 15.

@@ -30,16 +30,19 @@
     }
 
     public InspectionRuntimeContractStep(int i, String stepId, String label, List list, List list2) {
+        // The mask is checked while the arguments are evaluated, before the direct constructor
+        // stores any field.
+        this(requireAllFieldsSeen(i, stepId), label, list, list2);
+    }
+
+    private static String requireAllFieldsSeen(int i, String stepId) {
         // All four low bits must be set (i & 0xf == 15, e.g. i=15 or 31); any missing bit, as with
         // i=7, goes to kc.p0.f with expected 15 and the constructor never returns normally.
         if (15 != (i & 0xf)) {
             kc.p0.f(i, 15, InspectionRuntimeContractStepSerializer.INSTANCE.d());
             throw null;
         }
-        this.stepId = stepId;
-        this.label = label;
-        this.requiredNodeIds = list;
-        this.taskIds = list2;
+        return stepId;
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Direct constructor with no mask check; fields are stored exactly as given.
+     * Direct constructor with no mask check; fields are stored exactly as given. The serializer
+     * constructor delegates here after its mask check, so this is the only place fields are set.
      */
     public InspectionRuntimeContractStep(String stepId, String label, List list, List list2) {
         this.stepId = stepId;
